The city/area/town picker always opens on the first row of every column, even when the form behind it already holds an address. A user who only wants to correct the town has to scroll through all three levels again. Let a caller supply the ids of the address already chosen so that the picker opens there. Callers that supply none should see no difference.

After the columns are filled, the only call that hands the picker any values is `setPicker(oneList, twoList, threeList)`. Nothing states a starting position, so the wheels rest on the library's default, index 0 in each column. Neither constructor has a way to say what was chosen earlier: one takes a context and a listener, the other adds `firstAreaName`, and both start the request straight away. That timing shapes the solution. A setter called after construction would race with the response, so the ids have to arrive through a constructor and be stored before `requestAreaTree` runs.

I take ids, not row positions or names. Positions depend on the order the server returns, which a form has no reason to remember. Names are weaker because `firstAreaName` can replace the first top-level name, so a saved name may not match the tree. The ids should be at hand for a caller that kept an earlier result. I compare through `String.valueOf(getId())`, which works whether the model holds the id as text or as a number.

Take a tree with one city, id "370700", whose areas have ids "1", "2" and "3", and where area "2" has towns "21", "22" and "23". A form holding "370700", "2", "23" opens at 0, 0, 0 under the present lines, on area "1" and its first town. With the lookup it opens at 0, 1, 2. If the saved town is "99", which no longer exists, it opens at 0, 1, 0: the city and area are kept and the town column starts at the top.

The levels have to resolve in order, because an area index only means something inside its own city. If the city does not match, I leave the picker untouched. If the area does not match, I do not look for the town at all, which also avoids asking an empty area list for row 0. An area may carry no town list, so the lookup treats a null list as no match. Restoring must follow `setPicker`, since positions only make sense once the wheels have their data.

Existing screens use both current constructors, some of them passing "潍坊市" as the first name, so both signatures stay. The three-argument one hands null ids to the new one, the two-argument one leaves the fields null, and in both cases the city lookup finds nothing and no position is set. The comment that speaks of "the other constructor" stops being accurate with three of them, so it needs rewording. Tests should pin down a full match, an unknown town, an unknown area, an unknown city and no ids at all, checking the three positions handed to the picker or that none are.

@@ -44,6 +44,10 @@
     private List<List<WFAreaModel>> twoList;
     private List<List<List<WFAreaModel>>> threeList;
 
+    private String mSelectedCityId;
+    private String mSelectedAreaId;
+    private String mSelectedTownId;
+
     public WFCityAreaTownUtils(Context context, OnSelectAreaReturnModelListener onSelectAreaReturnModelListener) {
         this.mContext = context;
         this.mOnSelectAreaReturnModelListener = onSelectAreaReturnModelListener;
@@ -51,10 +55,23 @@
     }
 
     /**
-     * A non-empty firstAreaName replaces the display name of the first top-level entry; the other
-     * constructor passes null and keeps the server's name.
+     * A non-empty firstAreaName replaces the display name of the first top-level entry; null or
+     * empty keeps the server's name.
      */
     public WFCityAreaTownUtils(Context context, String firstAreaName, OnSelectAreaReturnModelListener onSelectAreaReturnModelListener) {
+        this(context, firstAreaName, null, null, null, onSelectAreaReturnModelListener);
+    }
+
+    /**
+     * Opens the picker on the address with the given ids. A level whose id is empty or not in the
+     * tree starts on its first row, and so do the levels below it.
+     */
+    public WFCityAreaTownUtils(Context context, String firstAreaName, String cityId, String areaId, String townId,
+                               OnSelectAreaReturnModelListener onSelectAreaReturnModelListener) {
+        // Stored before the request starts, because the response handler reads them.
+        this.mSelectedCityId = cityId;
+        this.mSelectedAreaId = areaId;
+        this.mSelectedTownId = townId;
         this.mContext = context;
         this.mOnSelectAreaReturnModelListener = onSelectAreaReturnModelListener;
         requestAreaTree(firstAreaName);
@@ -141,6 +158,32 @@
         // Passing all three lists links the columns: picking a first-column row shows that row's
         // second-level list, and picking a second-column row shows its third-level list.
         mPickerView.setPicker(oneList, twoList, threeList);
+        restoreSelection();
+    }
+
+    /**
+     * 定位到已选择的地址
+     */
+    private void restoreSelection() {
+        final int city = indexOfId(oneList, mSelectedCityId);
+        if (city < 0) {
+            return;
+        }
+        final int area = indexOfId(twoList.get(city), mSelectedAreaId);
+        // Towns are only looked up inside a matched area.
+        final int town = area < 0 ? -1 : indexOfId(threeList.get(city).get(area), mSelectedTownId);
+        mPickerView.setSelectOptions(city, Math.max(area, 0), Math.max(town, 0));
+    }
+
+    private int indexOfId(List<WFAreaModel> areas, String id) {
+        if (areas != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(String.valueOf(areas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
